The note activity's size panel and input panel can both be open at once. Opening one leaves the other on screen with its button still showing the open state, so the two panels crowd each other. Only one panel should show at a time: opening either one should close the other first. Closing a panel this way should not save the font size.

The listener dispatches on `mode`. Modes 2 and 3 call `activity.toggleSizePanel()`, and modes 4 and 5 call `activity.toggleInputPanel()`. Neither branch looks at the other panel's state. `toggleSizePanel` and `toggleInputPanel` probably flip only their own panel, though that still has to be checked. If they do, nothing stops the input panel from staying open while the size panel opens, or the reverse. Mode 3 comes from `sizePanelButton` and mode 5 from `inputPanelButton`, so this happens whenever the user taps one button while the other panel is showing.

The fix belongs in the toggle branches. Before toggling a panel, close the other one if its open flag is set. Closing already exists in two forms. Case 0 and the default branch both repeat the size-panel close: `sizePanel` GONE, `sizePanelButton` set to `ic_setting_close`, `sizePanelOpen` false. Case 6 does the same for the input panel. I pull those two sequences into private static helpers, `closeSizePanel` and `closeInputPanel`. Case 0, case 6, the default branch and the new toggle guards all call them, so every close still sets the visibility, the drawable and the flag together. I could instead open and close panels through the activity's toggle methods. I avoid that because a toggle on an already-closed panel would reopen it, while the explicit close is idempotent and already proven here.

Cases 2 and 3 did identical work, as did 4 and 5. Each pair now shares one body through stacked case labels, which keeps the new guard in one place per panel. The comment explaining the shared modes stays, extended to say that only one panel shows at a time.

Take an example. The input panel is open (`inputPanelOpen` true) and the user taps `sizePanelButton` (mode 3). Today only `toggleSizePanel()` runs, so both panels end up visible and `inputPanelButton` still shows the open state. With the change, the input panel first goes GONE, its button gets `ic_setting_close` and `inputPanelOpen` becomes false. Then the size panel toggles. In the other direction, with the size panel open and a tap on `inputPanelButton` (mode 5), the size panel closes first. It closes the way the default branch does: no `asrtime` write happens, so an unconfirmed font size is not saved. If the other panel is already closed, the guard skips it and behaviour is unchanged.

Several things stay the same: case 0 still writes `fontSize` before closing, case 1 is untouched, and mode 7 and any other value still close the size panel without saving. The constructor and the public `mode` and `activity` fields keep their names, so existing registrations keep working. A test should open the input panel, fire mode 3, and check that `inputPanelOpen` is false, `inputPanel` is GONE, and `toggleSizePanel` ran. A mirror test should do the same with mode 4 or 5 while the size panel is open. It should also check that no `asrtime` value was written.

@@ -40,9 +40,7 @@
                 SharedPreferences.Editor editor = BlockerPrefs.sharedPreferences.edit();
                 editor.putInt("asrtime", activity.fontSize);
                 editor.apply();
-                activity.sizePanel.setVisibility(View.GONE);
-                activity.sizePanelButton.setBackgroundResource(R.drawable.ic_setting_close);
-                activity.sizePanelOpen = false;
+                closeSizePanel(activity);
                 return;
             case 1:
                 String key = "memo_id";
@@ -59,29 +57,42 @@
                 BlockerPrefs.sharedPreferences.edit().putBoolean(key, true).apply();
                 return;
             case 2:
+            case 3:
                 // Modes 2 and 3 behave the same, as do modes 4 and 5, so two buttons can share one
-                // toggle.
-                activity.toggleSizePanel();
-                return;
-            case 3:
+                // toggle. Only one panel is shown at a time, so an open other panel is closed
+                // first, without saving the font size.
+                if (activity.inputPanelOpen) {
+                    closeInputPanel(activity);
+                }
                 activity.toggleSizePanel();
                 return;
             case 4:
-                activity.toggleInputPanel();
-                return;
             case 5:
+                if (activity.sizePanelOpen) {
+                    closeSizePanel(activity);
+                }
                 activity.toggleInputPanel();
                 return;
             case 6:
-                activity.inputPanel.setVisibility(View.GONE);
-                activity.inputPanelButton.setBackgroundResource(R.drawable.ic_setting_close);
-                activity.inputPanelOpen = false;
+                closeInputPanel(activity);
                 return;
             default:
                 // Any mode outside 0 to 6 closes the size panel without saving the font size.
-                activity.sizePanel.setVisibility(View.GONE);
-                activity.sizePanelButton.setBackgroundResource(R.drawable.ic_setting_close);
-                activity.sizePanelOpen = false;
+                closeSizePanel(activity);
         }
     }
+
+    /** Hides the size panel and shows its button as closed. */
+    private static void closeSizePanel(NoteTextActivity activity) {
+        activity.sizePanel.setVisibility(View.GONE);
+        activity.sizePanelButton.setBackgroundResource(R.drawable.ic_setting_close);
+        activity.sizePanelOpen = false;
+    }
+
+    /** Hides the input panel and shows its button as closed. */
+    private static void closeInputPanel(NoteTextActivity activity) {
+        activity.inputPanel.setVisibility(View.GONE);
+        activity.inputPanelButton.setBackgroundResource(R.drawable.ic_setting_close);
+        activity.inputPanelOpen = false;
+    }
 }
